The replace-plugin tests leave several paths that a user meets every day unpinned. Nothing covers the auxiliary-property switch on the plan list, although it is one of the three matching switches next to the version and quantity ones. Nothing covers a user who opens the plan list and closes it without picking a plan. The reset test checks only materials and plans, not what the new replace rows carry. We want these paths covered so that a regression in any of them fails a test. Existing checks must stay as they are.

The test class drives the plug-in through a FormView. Almost every flow follows one pattern: select rows, invoke an operation that opens the plan list, then call choose() to close the list with a plan. admitted() reads the list's QFilters and runs them against mpdm_replaceplan to see which plans the list lets through. That machinery works, but it only drives the happy paths, and a few real behaviours of the plug-in go untested.

The first gap is the list filter. The setUp comment names three matching switches: isNeedVer, isNeedAuxp and isNeedNum. listFiltersFollowVersionAndQuantitySettings turns on isNeedVer and isNeedNum, but no test ever sets isNeedAuxp to "true". The plan's main entry has an auxpty field and the BOM entry has entryauxproperty, so the plug-in probably builds a third condition from them that mirrors the version one. If that condition were dropped or pointed at the wrong field, every test would still pass. The static declarations also have no bd_auxproperty type, although both the entry and the plan reference it. I cannot save an auxiliary property record until the type is declared, so the declaration is part of this change.

I write the auxiliary test as a separate case, shaped like the version half of the existing filter test. Plan "coloured" has an auxiliary property X1 on its main row and plan "plain" has none, and both replace info[0] at 1/1. With the switch off and row 0 selected, which has no property, both plans are admitted. With isNeedAuxp set to "true" and the operation invoked again, only plain should be admitted. The existing version test relies on the same idea: each invokeOperation rebuilds the filters, so a changed switch takes effect at once.

I add one more assertion to that case. I select a second row of the same material that carries X1 and check that coloured is admitted again. I assert only that the set contains coloured, not that it equals {coloured}. The existing tests never show whether a row with a version or property shuts out plans without one, and I do not want to pin a rule I have not seen.

I could have put the auxiliary check inside the existing filter test, but that test already moves through two selections and two switches. Its comment would grow into a paragraph, and a failure there would not say which switch broke. A separate test with the same shape is easier to read.

The second gap is a cancelled pick. choose() always hands back a ListSelectedRowCollection with one row. A user who closes the list without choosing produces an empty collection, and nothing checks that the plug-in then leaves the bill alone. That matters most for reset, because reset swaps the group's replace rows. If the plug-in removed the old replace rows before checking that a plan came back, cancelling a reset would quietly destroy data. I add a cancel() helper next to choose(). It closes the shown form with an empty ListSelectedRowCollection, built the same way choose() builds its collection, so it uses no new API. The file header names the helpers, so I extend its last sentence to mention cancel(), which keeps that summary true.

The cancel test first invokes REPLACE_ADD on row 0 of a two-row BOM (mat[0] at 2/1, mat[1] at 1/1) and cancels. The rows should still read mat[0], mat[1], row 0 should have no plan, EXT_ROWS should be empty and no list form should remain open. Then it really adds the plan "first", whose only replace material is info[2]. It records the group, invokes REPLACE_RESET and cancels again. The rows should still read mat[0], mat[2], mat[1]. Row 0 should still hold first's plan, row 1 should keep the recorded group, and EXT_ROWS should be [1] from the single real add. Before this test none of this was checked. Afterwards a reset that clears the group before the pick returns fails on the material list.

To compare whole row sequences I add a materials() helper. It returns each row's material pk, or null for a row without one. The existing tests compare materials one row at a time in loops. A list comparison prints the whole sequence on failure, which says far more when a row goes missing or moves.

The third gap is in replaceResetSwapsTheGroupsReplaceRows. It checks that the materials become 0, 3, 4, 1 and that the first three rows carry second's plan. It does not check quantities, the group, the replace flag, the lock on the group field or the extension calls. The add test checks all of these after REPLACE_ADD. Reset probably inserts through the same path, but it could just as well copy the removed rows' values or skip the extension.

I extend the reset test with the same kinds of check. second's repmoles are 1 and 1 over 1, and row 0 is at 2/1 with isCalculate and isReduction on. So the two replace rows should read 2/1 and 2/1, which repRatios already reads from rows 1 and 2. The main row's group should match digits, an underscore and 1, the same pattern the add test uses. Both replace rows should share that group, be flagged entryisreplace, carry reppriority "1" and have the group field locked, and the main row should keep entryisreplaceplanmm. Under the present lines none of this is asserted. Under the new lines a reset that kept the first plan's 6/1 ratio for a replace row, or left the new rows unlocked, would fail.

EXT_ROWS after the reset is the least certain expectation. The first add inserts one replace row at index 1 and the extension runs for it. If reset goes through the same insertion, the extension runs for indexes 1 and 2, which makes [1, 1, 2]. I believe the plug-in calls the extension per inserted row on every insertion path, because afterUpdateBom takes a rowIndex and the add test sees one call per row. This still has to be checked against the plug-in when the test first runs. If reset turns out not to call the extension, that would be a behaviour worth raising, not a reason to drop the assertion.

I keep the existing assertions in the reset test word for word and put the new ones after the loop, with a comment on why each value follows from the plan. Nothing existing is loosened. The declared type only adds a new entity, so the earlier tests see the same store.

To sum up the edge cases the new tests pin down: a cancel right after add must not create a group, a cancel during reset must not lose the group, and the auxiliary filter must follow the switch at each invocation. setUp already clears EXT_ROWS and DataStore before each test, so the counts in the cancel test start from zero. The isNeedAuxp value set in one test does not leak into the next because setUp clears the parameters.

@@ -4,7 +4,7 @@
  * isReduction, names RecordingExt as the extension and saves org O1, a purpose B BOM type and five
  * materials with their mftinfo. A typical step is select() rows, invokeOperation, which opens the
  * plan list, then choose() to close the list with a plan; admitted() applies the list's filters to
- * the store to see which plans they let through.
+ * the store to see which plans they let through, and cancel() closes the list with no plan chosen.
  */
 package kd.mmc.fmm.formplugin.mftbom;
 
@@ -67,6 +67,7 @@
     DataStore.declare(new DynamicObjectType("bos_org", "number"),
         new DynamicObjectType("pdm_bomtype", "number purpose configtype"),
         new DynamicObjectType("pdm_bomversion", "number"),
+        new DynamicObjectType("bd_auxproperty", "number"),
         new DynamicObjectType("bd_material", "number configproperties"),
         new DynamicObjectType("bd_materialmftinfo", "masterid>bd_material materialattr"),
         new DynamicObjectType("pdm_mftbom", bill).entry("entry", entry),
@@ -161,6 +162,22 @@
   static void choose(FormView view, DynamicObject plan) {
     // Closing the shown list with one selected row hands the user's pick back to the plug-in.
     view.closeShownForm(new ListSelectedRowCollection(List.of(new ListSelectedRow(plan.getPkValue()))));
+  }
+
+  static void cancel(FormView view) {
+    // Closing the shown list with nothing selected is how the user backs out of the pick.
+    view.closeShownForm(new ListSelectedRowCollection(List.of()));
+  }
+
+  static List<Object> materials(FormView view) {
+    // One entry per row, the material's pk or null for a row without material, so a whole row
+    // order can be compared at once.
+    List<Object> pks = new ArrayList<>();
+    for (DynamicObject row : rows(view)) {
+      DynamicObject material = row.getDynamicObject("entrymaterialid");
+      pks.add(material == null ? null : material.getPkValue());
+    }
+    return pks;
   }
 
   static DynamicObjectCollection rows(FormView view) {
@@ -292,6 +309,29 @@
   }
 
   @Test
+  void listFiltersFollowAuxPropertySetting() {
+    // As with versions: coloured has an auxiliary property on its main row while BOM row 0 has
+    // none, so it is admitted until isNeedAuxp is on; plain, without a property, stays admitted.
+    // Row 1 carries the same property as coloured, so coloured fits it again.
+    DynamicObject aux = save(DataStore.newRecord("bd_auxproperty", "number", "X1"));
+    DynamicObject coloured = plan("C", "1", 0, new int[] {2, 1, 1, 1});
+    coloured.getDynamicObjectCollection("mainmaterentry").get(0).set("auxpty", aux);
+    save(coloured);
+    DynamicObject plain = plan("C", "1", 0, new int[] {2, 1, 1, 1});
+    FormView view = open("pdm_mftbom", row(mat[0], 1, 1), row(mat[0], 1, 1, "entryauxproperty", aux));
+    select(view, 0);
+    assertTrue(view.invokeOperation(MFTBOMReplacePlugin.REPLACE_ADD));
+    assertEquals(Set.of(coloured.getPkValue(), plain.getPkValue()), admitted(view));
+    DataStore.PARAMS.put("isNeedAuxp", "true");
+    assertTrue(view.invokeOperation(MFTBOMReplacePlugin.REPLACE_ADD));
+    assertEquals(Set.of(plain.getPkValue()), admitted(view));
+
+    select(view, 1);
+    assertTrue(view.invokeOperation(MFTBOMReplacePlugin.REPLACE_ADD));
+    assertTrue(admitted(view).contains(coloured.getPkValue()));
+  }
+
+  @Test
   void replaceQuantitiesFollowReductionAndCalculateSettings() {
     // The plan's main is 1/1 and its repmoles are 3 and 1 over 1. On a 2/4 row, calculation gives
     // 2/4 × 3 = 6/4 and 2/4 × 1 = 2/4, reduced to 3/2 and 1/2; without reduction 6/4 and 2/4 stay;
@@ -324,6 +364,49 @@
       assertEquals(mat[materials[i]].getPkValue(), rows.get(i).getDynamicObject("entrymaterialid").getPkValue());
       assertEquals(i < 3 ? second.getPkValue() : null, planOf(rows.get(i)));
     }
+
+    // second's repmoles 1 and 1 over row 0's 2/1 give 2/1 and 2/1. The main row and both new
+    // replace rows share one group; the replace rows are flagged, have priority 1 and a locked
+    // group field; the extension ran for the first add's row 1, then for the reset's rows 1 and 2.
+    assertEquals(List.of("2/1", "2/1"), repRatios(view));
+    assertTrue(rows.get(0).getBoolean("entryisreplaceplanmm"));
+    String group = rows.get(0).getString("entryreplacegroup");
+    assertTrue(group.matches("\\d+_1"), group);
+    for (int i = 1; i <= 2; i++) {
+      assertTrue(rows.get(i).getBoolean("entryisreplace"));
+      assertEquals(group, rows.get(i).getString("entryreplacegroup"));
+      assertEquals("1", rows.get(i).getString("reppriority"));
+      assertTrue(view.getLocked(i).contains("entryreplacegroup"));
+    }
+    assertEquals(List.of(1, 1, 2), EXT_ROWS);
+  }
+
+  @Test
+  void closingTheListWithoutAPlanChangesNothing() {
+    // Backing out of the list after add leaves both rows plain. After a real add, backing out of
+    // reset keeps first's plan, group and replace row, and the extension ran only for the real add.
+    DynamicObject first = plan("C", "1", 0, new int[] {2, 1, 3, 1});
+    FormView view = open("pdm_mftbom", row(mat[0], 2, 1), row(mat[1], 1, 1));
+    select(view, 0);
+    assertTrue(view.invokeOperation(MFTBOMReplacePlugin.REPLACE_ADD));
+    cancel(view);
+    assertNull(view.getShownForm());
+    assertEquals(Arrays.asList(mat[0].getPkValue(), mat[1].getPkValue()), materials(view));
+    assertNull(planOf(rows(view).get(0)));
+    assertTrue(EXT_ROWS.isEmpty());
+
+    select(view, 0);
+    assertTrue(view.invokeOperation(MFTBOMReplacePlugin.REPLACE_ADD));
+    choose(view, first);
+    String group = rows(view).get(0).getString("entryreplacegroup");
+    select(view, 0);
+    assertTrue(view.invokeOperation(MFTBOMReplacePlugin.REPLACE_RESET));
+    cancel(view);
+    assertEquals(Arrays.asList(mat[0].getPkValue(), mat[2].getPkValue(), mat[1].getPkValue()), materials(view));
+    assertEquals(first.getPkValue(), planOf(rows(view).get(0)));
+    assertEquals(first.getPkValue(), planOf(rows(view).get(1)));
+    assertEquals(group, rows(view).get(1).getString("entryreplacegroup"));
+    assertEquals(List.of(1), EXT_ROWS);
   }
 
   @Test
